The cipher container keeps two parallel sets of state, one for encryption and one for decryption, each being a cipher plus a running counter. Every piece of that state is held, set, read and incremented in its own separately written field or method. The two halves differ only in which field they touch, so the class is longer than it needs to be, and it is easy to update one direction and forget the other. I would like each direction's state held and handled in one place, with no change to the public methods or their results.

Today the container holds five fields. Two final ciphers, m_encryptionCipher and m_decryptionCipher, sit beside two mutable long counters, m_lEncryptionCounter and m_lDecryptionCounter, and there is an int m_cipherNum. The constructor assigns the four direction fields one by one. The public surface is then a mirrored set: getEncryptionCounter and getDecryptionCounter, getEncryptionCipher and getDecryptionCipher, and incrementEncryptionCounter and incrementDecryptionCounter. Each member of a pair is a copy of the other with "Encryption" swapped for "Decryption" in the field name.

That mirroring is where the awkwardness comes from. The data really has a shape, a cipher together with the counter that tracks how far that cipher has advanced, and the class just doesn't express it. Nothing ties m_encryptionCipher to m_lEncryptionCounter except the naming convention. So every method that handles one direction has to pick out the right two fields by hand. A slip, such as an increment method touching the other direction's counter, would compile cleanly and look almost the same as the correct line.

What I want is a small private nested type that owns one direction's state: a final cipher and a mutable long counter, with a way to read each and a way to add to the counter. The container then holds two instances of it, m_encryption and m_decryption. Each public method becomes a one-line delegation to the right instance. The pairing of cipher and counter now lives in the type, and the constructor no longer has to line up fields.

I am keeping the nested type private and static. It needs nothing from the enclosing container, and nothing outside should depend on it. It follows the file's own conventions: the m_ prefix, the m_l prefix for the long, the parenthesised return values, brace-on-own-line formatting, and javadoc on each member. It refers to Cipher exactly as the outer class already does, with no qualifier, so no new import is needed.

The public API has to stay exactly as it is. MultiEncryptOutputStream reads getEncryptionCounter, getCipherNum and getEncryptionCipher. MultiDecryptInputStream reads getDecryptionCipher and getDecryptionCounter and calls incrementDecryptionCounter. MultiCipherContainer calls setCipherNum. SecEncryptionManager builds instances through the three-argument constructor. So both constructors, all six direction methods and both cipher-number methods keep their names, signatures and return values. Only the private storage changes shape.

One alternative the code itself suggests is to go further and expose a single method that takes a direction flag or an enum and returns the cipher or counter. That would change the public API, and it would force every caller to change. It would also trade readable method names for a parameter, which does not fit a refactor meant to leave callers alone. Another option is to store the counters in a two-element array indexed by direction. That removes the duplicated fields but keeps the cipher and its counter in separate structures, which is the real weakness, and it brings in index constants for no benefit. A named holder per direction is the smallest change that actually joins the two things that belong together.

I also considered folding m_cipherNum into the same structure. It does not belong there. It identifies the whole set of ciphers and is shared by both directions, not tracked per direction, so it stays a plain field on the container. The comment in setCipherNum, that neither constructor sets it and so it is 0 until called, stays true because neither constructor touches it after the change either.

The constructor semantics need care. The encryption counter starts at whatever value the caller passes: 0L through the two-argument constructor, which chains to the three-argument one, or the explicit counter otherwise. The decryption counter always starts at 0L regardless of that argument. In the new form the encryption holder is built with counter and the decryption holder with a literal 0L. I keep the existing comment about the decryption counter directly above that line, where it stays accurate. The original assigned the decryption cipher first and the encryption cipher second. That order has no observable effect, since the assignments are independent stores to fresh fields.

The comment above the field assignments says the ciphers are fixed for the container's life while the counters and cipher number are mutable and not synchronized. That still holds. Each holder's cipher field is final, its counter is a plain long, and the holder references on the container are final too, so neither direction can be swapped out. Nothing gains or loses synchronization. MultiCipherContainer's getCipher is synchronized, but the counter updates were never guarded inside this class and still are not.

The increment paths keep their arithmetic exactly: the holder adds the given long to its counter with no check, as before. The comment in incrementEncryptionCounter, noting that there is no bounds check and that a negative increment lowers the counter, remains true because the delegate does the same unchecked addition. Overflow behaviour is unchanged, since it is still ordinary long addition, and wrapping past Long.MAX_VALUE behaves identically.

Take one example. A container built with new CipherContainer(enc, dec, 100L), followed by incrementEncryptionCounter(16), reports getEncryptionCounter as 116 and getDecryptionCounter as 0, both before and after the change. Another: a container built with the two-argument constructor, followed by incrementDecryptionCounter(-4), reports a decryption counter of -4 and an encryption counter of 0 under both versions. getEncryptionCipher still returns the same enc reference that was passed in, and getDecryptionCipher the same dec reference. No copying or wrapping happens anywhere.

A test for this should construct containers through both constructors and check the starting values: the encryption counter at 0 or at the given value, and the decryption counter always at 0. It should apply positive and negative increments to each direction independently and check that the other direction's counter does not move. That cross-direction isolation is exactly the class of slip the refactor is meant to make harder. It should also check that both getters return the identical cipher references passed in, and that getCipherNum starts at 0 and reflects setCipherNum.

The overall size grows. The six public methods each shrink to a delegation, the four direction fields become two, and the new private type carries the single copy of the cipher-plus-counter logic. Future work on one direction's bookkeeping, such as a reset or a change to how counters advance, then has a single place to go instead of two mirrored methods that must be kept in step.

@@ -35,11 +35,9 @@
     {
         // Ciphers are fixed for the container's life; the counters and cipher number are mutable
         // and not synchronized.
-        m_decryptionCipher = decryptionCipher;
-        m_encryptionCipher = encryptionCipher;
-        m_lEncryptionCounter = counter;
+        m_encryption = new CipherState(encryptionCipher, counter);
         // The decryption counter always starts at 0, whatever encryption counter is given.
-        m_lDecryptionCounter = 0L;
+        m_decryption = new CipherState(decryptionCipher, 0L);
     }
 
     /**
@@ -49,7 +47,7 @@
      */
     public long getEncryptionCounter()
     {
-        return (m_lEncryptionCounter);
+        return (m_encryption.getCounter());
     }
 
     /**
@@ -59,7 +57,7 @@
      */
     public long getDecryptionCounter()
     {
-        return (m_lDecryptionCounter);
+        return (m_decryption.getCounter());
     }
 
     /**
@@ -69,7 +67,7 @@
      */
     public Cipher getEncryptionCipher()
     {
-        return (m_encryptionCipher);
+        return (m_encryption.getCipher());
     }
 
     /**
@@ -79,7 +77,7 @@
      */
     public Cipher getDecryptionCipher()
     {
-        return (m_decryptionCipher);
+        return (m_decryption.getCipher());
     }
 
     /**
@@ -111,7 +109,7 @@
     public void incrementEncryptionCounter(long increment)
     {
         // No bounds check; a negative increment lowers the counter.
-        m_lEncryptionCounter += increment;
+        m_encryption.increment(increment);
     }
 
     /**
@@ -121,14 +119,65 @@
      */
     public void incrementDecryptionCounter(long increment)
     {
-        m_lDecryptionCounter += increment;
+        m_decryption.increment(increment);
+    }
+
+    /**
+     * State for one direction of the container: a cipher and the counter that tracks it.
+     */
+    private static final class CipherState
+    {
+
+        /**
+         * Constructor.
+         *
+         * @param cipher the cipher for this direction
+         * @param counter the starting counter value
+         */
+        CipherState(Cipher cipher,
+                long counter)
+        {
+            m_cipher = cipher;
+            m_lCounter = counter;
+        }
+
+        /**
+         * Gets the cipher for this direction.
+         *
+         * @return the cipher
+         */
+        Cipher getCipher()
+        {
+            return (m_cipher);
+        }
+
+        /**
+         * Gets the counter for this direction.
+         *
+         * @return the counter value
+         */
+        long getCounter()
+        {
+            return (m_lCounter);
+        }
+
+        /**
+         * Increments the counter for this direction.
+         *
+         * @param increment by this amount
+         */
+        void increment(long increment)
+        {
+            m_lCounter += increment;
+        }
+
+        private final Cipher m_cipher;
+        private long m_lCounter;
     }
     //
     // Members
     //
-    private final Cipher m_decryptionCipher;
-    private final Cipher m_encryptionCipher;
+    private final CipherState m_encryption;
+    private final CipherState m_decryption;
     private int m_cipherNum;
-    private long m_lEncryptionCounter;
-    private long m_lDecryptionCounter;
 }
